When the add-user sharing layout lacks one of its required views, binding fails at the first missing ID and reports only that one. If a layout change drops or renames several views, each one shows up only after the previous one is fixed, one run at a time. Binding should check every required view and report all missing IDs together, in lookup order. A single missing view should keep today's exact message. The header's own contents should be checked only once this layout's own views are all present, so the two kinds of failure are not mixed up.

Today bind resolves its eight children inside a labelled block called missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block only runs on failure. It turns the stored ID into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the whole design: id can hold only one value, so the exception can only ever name one view.

That is the gap. For a binding class, the job is to tell you exactly which views the layout fails to supply. A rename in the XML often touches several IDs at once, for example the alert icon, the alert text and the wrong-email container that sit together. The current code reports the first of them and never looks at the rest. The fix is to keep looking after a miss and report everything that is absent in one go.

I want every lookup to run no matter what. Each miss is recorded in a list of IDs, in the same order the lookups run today: addUserButton, editTextValue_iet, editTextValueietContainer, header, img_account_alert, shareText, tv_account_alert, wrong_email_layout. If the list is not empty after the eighth lookup, bind throws one exception. Otherwise it builds the nested header binding and constructs the instance with the same cast to ConstraintLayout and the same argument order as now.

To keep the eight lookups readable, I am adding a small private generic helper, find. It calls ViewBindings.findChildViewById for one ID, adds the ID to the list when the result is null, and returns the result. findChildViewById is already generic in the view type, so the helper can be generic in the same way, and each call site keeps its declared type: CustomFontButton, TextInputLayout, a plain View for header, and so on. Writing eight separate if blocks by hand would repeat the same three lines eight times and make it easy to record the wrong ID next to a lookup. The helper takes the ID once and uses it for both the lookup and the record, so that mismatch cannot happen.

I could keep the labelled block and only change what happens on a break, but the block exists to jump past the remaining lookups, which is exactly what I no longer want. Keeping it with no break statements left would be dead structure. Removing it also removes the local id, whose only job was to carry the failing ID out of the block.

The exception message needs care, because it is the one thing callers and tests are likely to match on. When exactly one view is missing, the message stays as it is today: "Missing required view with ID: " concatenated with the resource name, built with concat exactly as before. When several are missing, a second form, "Missing required views with IDs: ", is followed by each resource name in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases. A caller that catches it, or a test that checks the single-view text, sees nothing different.

A concrete case: a tree with everything except addUserButton and shareText. Today the very first lookup fails, id holds R.id.addUserButton, and the message is "Missing required view with ID: " plus the resource name of addUserButton. shareText is never examined. Under the new code both lookups record their IDs, the other six succeed, and the message is "Missing required views with IDs: " plus the name of addUserButton, a comma and a space, and the name of shareText.

The header needs the most thought. Right now HeaderBinding.bind runs as soon as the header view is found, in the middle of the sequence, before img_account_alert, shareText, tv_account_alert and wrong_email_layout are looked up. HeaderBinding.bind probably throws its own exception when one of the header's children is missing. So a failure inside the header can hide a missing view of this layout that comes after it. With collection in place, calling HeaderBinding.bind in the middle would be worse: an exception from it would throw away whatever had already been recorded. So I move the nested bind to after the check on the list, just before the constructor call.

Second example: tv_account_alert is absent, the header view exists, and one of the header's own children is missing. Today the header lookup succeeds and HeaderBinding.bind runs before tv_account_alert is ever checked, so whatever it throws is what the caller sees. Under the new code the lookups finish, tv_account_alert is the only recorded ID, and bind throws "Missing required view with ID: " plus the name of tv_account_alert before the header is bound. Once that view is restored, the header's failure surfaces as before. This ordering change is visible to callers, so the task states it. The comment above the nested bind and the doc on the header field should both say that the nested binding is built only after every other required view has been found.

The header view itself is still one of the recorded lookups. If R.id.header is missing, it is listed with the rest. Because bind throws whenever the list is non-empty, HeaderBinding.bind is only ever reached with a non-null view. That is the same guarantee the old null check gave.

The root cast stays where it was, in the constructor call, so a root that is not a ConstraintLayout still fails with ClassCastException once all views are present. The field doc on rootView remains true. The inflate overloads do not change and still end in bind, so the fragment that binds through MachineSharingAddUserBinding::inflate with its property delegate gets the same object as before whenever the layout is complete. The success path assigns the same views to the same fields in the same order.

Several comments have to change with the code. The header comment at the top of the file says a missing child stops the lookups, which will no longer be true. The long comment on the labelled block disappears along with the block. The comment before the throw is replaced by docs on the two helpers. The new exception-building helper keeps getResourceName as the source of every name, so the wording of each entry matches what a single-view message shows today. The helper needs List and ArrayList, so java.util imports join the import list.

A test should pin down four things. With exactly one required view absent, the message equals "Missing required view with ID: " plus that ID's resource name, exactly as now. With two or more absent, the names appear in lookup order after the plural prefix, joined by comma and space. When the header's inner views are broken and an outer view is also missing, the exception names the outer view rather than coming from the header. And a complete tree still binds every field to the view with the matching ID, including editTextValue to editTextValue_iet and editTextValueContainer to editTextValueietContainer, where the field and ID names differ.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_machine_sharing_add_user layout. inflate builds
  * the tree and passes its root to bind. bind resolves eight children by ID in a fixed order and
  * turns the included header into a nested HeaderBinding. It constructs the instance only after
- * every lookup succeeds. A missing child stops the lookups and raises a NullPointerException
- * carrying the resource name of that ID.
+ * every lookup succeeds. All eight lookups always run; if any child is missing, a single
+ * NullPointerException names every missing ID in lookup order, and the header's own children are
+ * checked only once this layout's views are all present.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import it.zensalio.widget.CustomFontButton;
 import it.zensalio.widget.CustomFontTextInputEditText;
 import it.zensalio.widget.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MachineSharingAddUserBinding implements ViewBinding {
   /**
@@ -51,7 +55,7 @@
   /**
    * Nested binding for the included layout with ID header, built by HeaderBinding.bind on the
    * found view. The header's own views are reached through this object, not through fields of this
-   * class.
+   * class. bind builds it only after every other required view has been found.
    */
   @NonNull
   public final HeaderBinding header;
@@ -115,70 +119,64 @@
 
   @NonNull
   public static MachineSharingAddUserBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // Labelled block: id holds the ID being looked up when a null check breaks out. For example,
-    // if tv_account_alert is absent, the block exits with id equal to R.id.tv_account_alert, the
-    // header binding already built is dropped, and the throw below names that ID.
-    missingId: {
-      id = R.id.addUserButton;
-      CustomFontButton addUserButton = ViewBindings.findChildViewById(rootView, R.id.addUserButton);
-      if (addUserButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each missing ID is recorded in lookup
+    // order so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    CustomFontButton addUserButton = find(rootView, R.id.addUserButton, missingIds);
+    CustomFontTextInputEditText editTextValue = find(rootView, R.id.editTextValue_iet, missingIds);
+    TextInputLayout editTextValueContainer = find(rootView, R.id.editTextValueietContainer, missingIds);
+    View header = find(rootView, R.id.header, missingIds);
+    ImageView imgAccountAlert = find(rootView, R.id.img_account_alert, missingIds);
+    CustomFontTextView shareText = find(rootView, R.id.shareText, missingIds);
+    TextView tvAccountAlert = find(rootView, R.id.tv_account_alert, missingIds);
+    LinearLayout wrongEmailLayout = find(rootView, R.id.wrong_email_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The raw header view is needed only to build this nested binding; the constructor receives
+    // the binding, not the view. It is built last, so a failure inside the header is reported
+    // only once this layout's own views are all present.
+    HeaderBinding binding_header = HeaderBinding.bind(header);
+
+    return new MachineSharingAddUserBinding((ConstraintLayout) rootView, addUserButton,
+        editTextValue, editTextValueContainer, binding_header, imgAccountAlert, shareText,
+        tvAccountAlert, wrongEmailLayout);
+  }
+
+  /**
+   * Looks up one child of rootView by ID and records the ID in missingIds when it is absent. The
+   * result is null exactly when the ID was recorded.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed by
+   * resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editTextValue_iet;
-      CustomFontTextInputEditText editTextValue = ViewBindings.findChildViewById(rootView, R.id.editTextValue_iet);
-      if (editTextValue == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextValueietContainer;
-      TextInputLayout editTextValueContainer = ViewBindings.findChildViewById(rootView, R.id.editTextValueietContainer);
-      if (editTextValueContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, R.id.header);
-      if (header == null) {
-        break missingId;
-      }
-      // The raw header view is needed only to build this nested binding; the constructor receives
-      // the binding, not the view.
-      HeaderBinding binding_header = HeaderBinding.bind(header);
-
-      id = R.id.img_account_alert;
-      ImageView imgAccountAlert = ViewBindings.findChildViewById(rootView, R.id.img_account_alert);
-      if (imgAccountAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.shareText;
-      CustomFontTextView shareText = ViewBindings.findChildViewById(rootView, R.id.shareText);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_alert;
-      TextView tvAccountAlert = ViewBindings.findChildViewById(rootView, R.id.tv_account_alert);
-      if (tvAccountAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.wrong_email_layout;
-      LinearLayout wrongEmailLayout = ViewBindings.findChildViewById(rootView, R.id.wrong_email_layout);
-      if (wrongEmailLayout == null) {
-        break missingId;
-      }
-
-      return new MachineSharingAddUserBinding((ConstraintLayout) rootView, addUserButton,
-          editTextValue, editTextValueContainer, binding_header, imgAccountAlert, shareText,
-          tvAccountAlert, wrongEmailLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only when a lookup failed. getResourceName gives the readable name of the stored ID for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
